Several of the forwarding wallet calls promise something other than what they do. queryRecords takes a status, but that number reaches the record listing as its size, so asking for one status silently changes the page size and filters nothing. cancelTransaction takes an order id and deletes a saved account, and submitPayment edits one. Each call should say what it really does, and the third argument of queryRecords should be the size by name too. Existing positional calls must keep compiling with the same results, and the compiler should steer callers away from the two misleading names.

The clearest fault is in queryRecords. Its third parameter is called status, and the body passes it as the third argument of listWithdrawDetail, which is size. Both are Int?, so the compiler accepts the mix-up. The signature offers a status filter, yet listWithdrawDetail has no parameter that could carry one.

Take a caller that wants only records of status 2 and calls queryRecords(currencyType, page, 2). Today this becomes listWithdrawDetail(currencyType, page, 2), which is a request with size 2 and no mention of status. The result is probably a very short page of mixed records, and nothing signals an error. With null the call passes size = null, which is harmless, and WdAccountRecordViewModel passes exactly that. So the fault is dormant and waits for the first screen that wants a filter.

I could keep the name status and filter the PagedResponse after it arrives, but that is a poor fit. Filtering one page on the client leaves short or empty pages while later pages may still hold matches, and it would rest on details of WdRecordInfo that nothing in this interface establishes. Passing null and ignoring status would hide the mistake in another way. The honest repair is to call the parameter size, because that is what it already controls. After that, a call with 2 still sends size 2, but the signature says so, and null still sends null.

The rename has one visible effect: a caller that writes status = as a named argument stops compiling. I accept that, because such a caller believes it is filtering and is not. Positional calls compile as before and send the same arguments. An implementation that overrides queryRecords with the old parameter name would at most get a warning about differing names.

cancelTransaction has the same kind of mismatch with a worse outcome. Its parameter is orderId and its comment says that it cancels a transaction, but the body is deleteWdAccountInfo(orderId). With the order id 42, cancelTransaction(42) asks for the saved withdrawal account with id 42 to be deleted, and the order itself is not addressed at all. submitPayment is milder: it forwards to editWdAccountInfo, so it submits no payment, and its parameter called acTag is the account while bankAccount is the tag.

I can't simply make cancelTransaction cancel something, since there is no cancelling call here to forward to. WdViewModel also calls both cancelTransaction and submitPayment, and it probably does so to manage saved accounts, so changing their behaviour would break it. Instead I add deleteAccount and editAccount, which forward to the same two abstract methods, and let the old names forward to the new ones. cancelTransaction(42) and deleteAccount(42) then both end in deleteWdAccountInfo(42), so existing callers get the same Result2.

The old names get @Deprecated with a ReplaceWith, so the compiler points out the better name and an IDE can apply it. I keep the default warning level, because an error would break callers at once, and I keep the parameter names orderId, acTag and bankAccount so that named arguments still work. A build that treats warnings as errors would need its call sites moved first, which still has to be checked. The same goes for any implementation that already declares a deleteAccount or editAccount of its own, since it would then need override.

The comments need to follow. The KDoc on listWithdrawDetail says of size only that it may be null, so I add what size means and that there is no status filter. deleteWdAccountInfo gets a line saying whose id it takes. The line that introduces the forwarding names says the screens call these methods by them, which is not yet true of the two new names, so I loosen it. getTransactionDetail also takes an orderId and forwards it to getWdActualAmountInfo, but the meaning of that id is not settled by the signature, so I leave it alone until someone confirms it.

A test can use a fake that implements the nine abstract methods and records their arguments. It should pin down that queryRecords with 20 reaches listWithdrawDetail with size 20, and that null stays null. It should also check that deleteAccount and cancelTransaction both reach deleteWdAccountInfo with the same id, and that editAccount and submitPayment both hand the same account and tag to editWdAccountInfo. Each of these should return the fake's Result2 untouched.

@@ -3,7 +3,8 @@
  * editing, deleting and listing saved withdrawal accounts, listing withdrawal records a page at a
  * time, and reading the frozen and actual amounts. Each answers with a Result2. The default
  * methods below the nine abstract ones only forward to them, so an implementation supplies those
- * nine and gets the other names with no extra code.
+ * nine and gets the other names with no extra code. Two of those names, cancelTransaction and
+ * submitPayment, are deprecated: they act on a saved account, not on a transaction or a payment.
  */
 package com.next.repository.repo
 
@@ -24,6 +25,9 @@
 
 interface WalletRepository {
     suspend fun withD(type: CurrencyType, amount: Long, account: WdAccountInfo): Result2<Unit>
+    /**
+     * id is that of a saved account, not of a withdrawal.
+     */
     suspend fun deleteWdAccountInfo(id: Long): Result2<Unit>
     suspend fun getWdActualAmountInfo(id: Long): Result2<WdActualAmountInfo>
     /**
@@ -33,19 +37,24 @@
     suspend fun <T : AcTagBase> addWdAccountInfo(type: AccountType, name: String, info: T): Result2<Unit>
     suspend fun <T : AcTagBase> editWdAccountInfo(account: WdAccountInfo, info: T): Result2<Unit>
     /**
-     * size may be null; page carries the paging position.
+     * size is the number of records asked for per page and may be null; page carries the paging
+     * position. There is no filter by record status.
      */
     suspend fun listWithdrawDetail(type: CurrencyType, page: Page, size: Int?): Result2<PagedResponse<WdRecordInfo>>
     suspend fun getFrozenDiamond(): Result2<WdFrozenInfo>
     suspend fun listWdAccountInfo(): Result2<List<WdAccountInfo>>
     suspend fun listWdAccountConfig(): Result2<List<WdAccountConfig>>
 
-    /** The names the withdrawal screens call these by. */
+    /** Names for the withdrawal screens to call these by. */
     // 获取钱包信息
     suspend fun getWalletInfo(): Result2<WdFrozenInfo> = getFrozenDiamond()
 
-    suspend fun queryRecords(currencyType: CurrencyType, page: Page, status: Int?): Result2<PagedResponse<WdRecordInfo>> =
-        listWithdrawDetail(currencyType, page, status)
+    /**
+     * size goes in as the size of listWithdrawDetail and may be null. The records are not
+     * filtered by status.
+     */
+    suspend fun queryRecords(currencyType: CurrencyType, page: Page, size: Int?): Result2<PagedResponse<WdRecordInfo>> =
+        listWithdrawDetail(currencyType, page, size)
 
     suspend fun getTransactionDetail(orderId: Long): Result2<WdActualAmountInfo> = getWdActualAmountInfo(orderId)
 
@@ -61,11 +70,31 @@
     suspend fun <T : AcTagBase> bindAccount(accountType: AccountType, account: String, tag: T): Result2<Unit> =
         addWdAccountInfo(accountType, account, tag)
 
-    // 取消交易
-    suspend fun cancelTransaction(orderId: Long): Result2<Unit> = deleteWdAccountInfo(orderId)
+    // 删除账户
+    suspend fun deleteAccount(accountId: Long): Result2<Unit> = deleteWdAccountInfo(accountId)
 
+    // 编辑账户
+    suspend fun <T : AcTagBase> editAccount(account: WdAccountInfo, tag: T): Result2<Unit> =
+        editWdAccountInfo(account, tag)
+
+    /**
+     * Older name of deleteAccount. Despite its name, orderId is the id of a saved account.
+     */
+    @Deprecated(
+        message = "Deletes a saved account and cancels no transaction; use deleteAccount",
+        replaceWith = ReplaceWith("deleteAccount(orderId)")
+    )
+    suspend fun cancelTransaction(orderId: Long): Result2<Unit> = deleteAccount(orderId)
+
+    /**
+     * Older name of editAccount. acTag is the saved account and bankAccount its new details.
+     */
+    @Deprecated(
+        message = "Edits a saved account and submits no payment; use editAccount",
+        replaceWith = ReplaceWith("editAccount(acTag, bankAccount)")
+    )
     suspend fun <T : AcTagBase> submitPayment(acTag: WdAccountInfo, bankAccount: T): Result2<Unit> =
-        editWdAccountInfo(acTag, bankAccount)
+        editAccount(acTag, bankAccount)
 
     /**
      * Forwards all three arguments unchanged to withD.
